The device data sent with every command is fragile. One try block covers all of the collection, so any unexpected failure while looking up the host app's package silently drops every key after it. That includes the library version and the locale, which have nothing to do with the package lookup. Only a missing package is handled today. A failed lookup should cost no more than the client version. The library version and locale should still be reported, so the server can tell which library build and language a request came from.

Today generateDeviceData runs the whole collection inside one try block. It first puts the Build values (manufacturer, brand, model, device, product, hardware, smartphoneOSVersion, and patchLevel from API 23 on). It then asks the Context for its PackageManager and looks up the package info. Last come libVersion and locale. The catch at the end logs and swallows. The comment says so openly: deviceData keeps only the keys that were put before the failure. The nested catch around getPackageInfo covers only PackageManager.NameNotFoundException. For that case it keeps the exception message as clientVersion.

The weak spot is the package lookup. context.getPackageManager() can return null on a bare or mocked Context, which probably includes the one the server reply tests build. The call into the package manager can also throw a RuntimeException when the system side fails. Either way the exception escapes the inner catch and lands in the outer one. libVersion and locale are then never put, although neither value depends on the Context at all. The request still goes out, because toString simply serialises whatever deviceData holds, but it is missing the two values that say which library build is talking and in which language.

I want each group of values collected on its own, so a failure costs only the keys of that group. I see three natural groups. The Build constants stay in their try as they are. The client version lookup moves into its own small private method with its own outer try. That keeps the existing NameNotFoundException branch untouched and adds a catch for anything else. The library version and locale get a third try. deviceData is created once before the first block, not inside it. Every later block can then rely on the object existing.

I considered the alternatives. I could simply widen the inner catch from NameNotFoundException to Exception. That would change what clientVersion holds for the other failures: an exception message or a null pointer would be sent in place of a version. The server sees that field, and I do not want new kinds of values turning up in it. I could also wrap every single put in its own try. That buys nothing, because putting a String into a JSONObject under a fixed non-null name does not fail in practice, and the method would become noisy. Three blocks match the three real sources of data.

The edge cases stay as they were. A missing package is still reported through ex.getMessage(), exactly as now. If versionName is null, Android's JSONObject.put with a null value removes the mapping, so clientVersion stays absent in that case, as before. I am not changing that here. The log message text stays "exception generateDeviceData" in every catch, so anything matching on it keeps working. Construction still never fails because of device data. The constructor's call order is unchanged, so apiKey, versKey and appToken are read before and independently of all this.

Two examples. Take a Context whose getPackageManager() returns null. Today the NPE at pManager.getPackageInfo ends the block. deviceData holds manufacturer through smartphoneOSVersion, plus patchLevel on API 23 and later, and nothing else. With the new structure the same Context yields those keys plus libVersion and locale. Only clientVersion is absent, and the failure is logged once. On a normal device where the lookup returns a versionName of "1.2", both versions produce the same keys with the same values.

The file header comment says the constructor collects device, package and locale values. I extend it to state that each is read separately. The comment inside generateDeviceData claims a failure drops everything after it, which becomes false, so I rewrite it to describe the per-block behaviour. The new method gets a short comment saying which failure is still reported in clientVersion and which leaves the key out.

A test should pin down the failing case. Build a BaseCommand with a Context whose getPackageManager() returns null, parse the string from toString, and assert that deviceData contains libVersion and locale but no clientVersion. A second case should make getPackageInfo throw NameNotFoundException and assert that clientVersion holds the exception message, so the existing behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request envelope for a command. The constructor stores the caller's API key,
  * reads a version key and an app token from the given Context, and collects device, package and
- * locale values into deviceData. Callers then fill the public commandName and commandData fields.
+ * locale values into deviceData. Each of these groups is read on its own, so a failing lookup
+ * leaves out only its own keys. Callers then fill the public commandName and commandData fields.
  * toString serialises everything into one JSON string.
  */
 package at.lanrotia.mobsig.library.dataClasses.JsonCommands;
@@ -47,9 +48,11 @@
 
     private void generateDeviceData(Context context) {
         // Any failure while filling is logged and swallowed, so construction never fails here.
-        // deviceData then keeps the keys that were put before the failure.
+        // The Build values, the client version, and the library version with the locale are each
+        // read in their own block, so a failure leaves out only the keys of that block and the
+        // keys of the later blocks are still put.
+        deviceData = new JSONObject();
         try {
-            deviceData = new JSONObject();
             deviceData.put("manufacturer", Build.MANUFACTURER);
             deviceData.put("brand", Build.BRAND);
             deviceData.put("model", Build.MODEL);
@@ -63,7 +66,27 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 deviceData.put("patchLevel", Build.VERSION.SECURITY_PATCH);
             }
+        } catch (Exception ex) {
+            LOGGER.error("exception generateDeviceData", ex);
+        }
 
+        putClientVersion(context);
+
+        // The library version and the locale do not depend on the Context, so they are put even
+        // when the package lookup has failed.
+        try {
+            deviceData.put("libVersion", MobSigLibraryInfo.getVersionName());
+            deviceData.put("locale", Locale.getDefault().getLanguage());
+        } catch (Exception ex) {
+            LOGGER.error("exception generateDeviceData", ex);
+        }
+    }
+
+    private void putClientVersion(Context context) {
+        // A missing package is still reported through the exception message. Any other failure
+        // of the lookup, such as a Context without a PackageManager, is logged and leaves
+        // clientVersion out.
+        try {
             PackageManager pManager = context.getPackageManager();
             try {
                 PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), 0);
@@ -71,8 +94,6 @@
             } catch (PackageManager.NameNotFoundException ex) {
                 deviceData.put("clientVersion", ex.getMessage());
             }
-            deviceData.put("libVersion", MobSigLibraryInfo.getVersionName());
-            deviceData.put("locale", Locale.getDefault().getLanguage());
         } catch (Exception ex) {
             LOGGER.error("exception generateDeviceData", ex);
         }
